Converting the live broadcast response always gives every entry in the order the server sent. A screen that wants the broadcasts with the most cash left, or only the top few, has to sort the converted list itself. By then a missing amount has become 0 and looks like a real 0, so the ranking is wrong.

Let callers ask for the entries ranked largest first by remaining cash, total cash, planned winner count or attention, with entries lacking that amount last. Let them also cap how many come back. Callers that ask for neither must get today's list.

The converter today has one behaviour. It walks result, skips null entries, and adds one converted entry to a new list for each that remains. Its comment says it keeps the server's order, and the loop does exactly that. There is no parameter, so a caller that wants another order, or fewer entries, has to work on the list it gets back.

Working on that list is where the trouble starts. The converter's own comment admits that missing numbers become 0 and that a real 0 cannot be told apart from an absent value afterwards. For plain display that is a tolerable loss. For ranking it is not, because "no cash left" and "the server did not say" are different facts, and a sort needs to place them differently.

Take four entries in server order: a with no remainingCash, b with remainingCash 0, c with remainingCash 500, and a null. The present lines give a, b, c, with amounts 0, 0 and 500. If a caller then sorts by remaining cash, largest first, it gets c, a, b. The entry with an unknown amount lands ahead of the one known to be at 0, purely because it came earlier, and nothing in the converted data lets the caller repair that.

So the ranking belongs inside the conversion, before the defaults are applied. I give the converter an order parameter backed by a small enum, Order, nested in the response class. It has SERVER plus one value for each amount that seems useful to rank by: REMAINING_CASH, TOTAL_CASH, PLANNED_WINNER_COUNT and ATTENTION. With REMAINING_CASH the example above comes out as c, b, a, which is the order I want.

I considered taking a comparator or a selector lambda from the caller instead. That would be more flexible, but it would hand the nullable wire entry to code outside this layer, and the point of the converter is that callers deal only with values that have defaults. It would also leave every caller to decide where missing amounts go. An enum keeps that rule in one place and makes the supported rankings readable at a glance. I leave dates out of it: they arrive as strings, and I have nothing here that tells me their format sorts correctly as text.

The link from an order to a value goes in a function on the entry, amountFor, which returns the nullable property as it stands. It is internal, since only the converter should need it. Because it is a function and not a property, the set of fields the JSON mapping works with does not change. The when inside it is used as an expression over the enum, so adding an order later without saying what it ranks by fails to compile.

For the sort itself, sortedByDescending does what is needed without a handwritten comparator. The standard library treats null as less than any value, so in descending order nulls end up last, and that holds even if the server sends a negative amount. The sort is also stable, so two entries with equal amounts keep the order the server gave them. It returns a new list, which means the response's own result is not reordered as a side effect.

SERVER needs no branch of its own. amountFor returns null for it, every comparison is then a tie, and a stable sort leaves everything in place. That costs a pass over the entries and a copy that the current loop does not make. For a list of current broadcasts this is probably negligible, and one path is easier to trust than two. I say so in the comment above the loop, because a sort whose keys are all null looks like a mistake otherwise.

Null entries pass through the sort as well, since the lambda uses a safe call and gives them a null key. Under a ranking they sit among the entries without an amount, and the existing null check still drops them. The example shows why that is harmless: the null is already last and is skipped there. When result itself is null, the chain of safe calls skips both the sort and the loop, so the caller still gets an empty list.

The second parameter is limit. A ranking is often wanted for its first few entries, and the converter already has the right place to count, because it knows which entries are real. Testing list.size against limit next to the null check means a null never uses up a slot. With the example, REMAINING_CASH and a limit of 2 give c, b. With SERVER and a limit of 1, a list made of a null followed by an entry still gives that entry, which cutting the raw list first would lose. A limit of 0 or less gives an empty list with no extra check, and I document that instead of throwing, since asking for nothing is harmless.

Existing callers have to keep working. Both parameters have defaults, SERVER and Int.MAX_VALUE, so a call without arguments compiles as before and yields the same entries in the same order with the same field values. The fetching side needs nothing: LiveBroadcastRemoteDataSource exposes getCurrentLiveBroadcastList without arguments and returns a nullable response, and the choice of order applies only once that response is converted. The comments do have to move with the code, because "keeps the server's order" is now true only by default and the remark about the list's size has to account for the limit.

A test should build the four-entry example and pin down several things: a, b, c without arguments; c, b, a under REMAINING_CASH; and c, b when a limit of 2 is added. It should also check that each other order reads its own amount, ideally with entries whose amounts disagree so that a mixed-up mapping shows. Beyond that, two entries with equal amounts should stay in server order, a null before a real entry should not consume a limit of 1, a limit of 0 should give an empty list, and the response's result should be in its original order after a ranked conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped list of live broadcast entries, plus an extension that turns it into a
  * non-null list of CurrentLiveBroadcastListResult. Every wire field is nullable, so the converter
- * supplies a default for each before the data leaves this layer. The response also extends
- * ErrorResult.
+ * supplies a default for each before the data leaves this layer. The converter can also rank the
+ * entries by one of their amounts. That has to happen here, while a missing amount is still null
+ * and has not yet become 0. The response also extends ErrorResult.
  */
 package com.garranix.garranix.v2.data.api.live.response
 
@@ -17,6 +18,28 @@
     @SerializedName("result")
     val result: ArrayList<Result?>?
 ): ErrorResult() {
+    /**
+     * The orders the converter can put the entries in. Every order but SERVER ranks by one amount,
+     * largest first. Entries with equal amounts keep the server's order among themselves, and
+     * entries for which the server sent no such amount come last, after a real 0.
+     */
+    enum class Order {
+        /** The order in which the server sent the entries. */
+        SERVER,
+
+        /** Ranked by remainingCash. */
+        REMAINING_CASH,
+
+        /** Ranked by totalCash. */
+        TOTAL_CASH,
+
+        /** Ranked by plannedWinnerCount. */
+        PLANNED_WINNER_COUNT,
+
+        /** Ranked by attention. */
+        ATTENTION
+    }
+
     /**
      * A single broadcast entry. Every property is nullable so that a key missing from the JSON
      * leaves that property null instead of failing the mapping.
@@ -70,20 +93,41 @@
         var attention: Int?,
         @SerializedName("alarm")
         var alarm: Boolean?
-    )
+    ) {
+        /**
+         * The amount this entry is ranked by under the given order. It is null when the server
+         * sent no such amount, and always null for SERVER, which ranks by nothing.
+         */
+        internal fun amountFor(order: Order): Int? = when (order) {
+            Order.SERVER -> null
+            Order.REMAINING_CASH -> remainingCash
+            Order.TOTAL_CASH -> totalCash
+            Order.PLANNED_WINNER_COUNT -> plannedWinnerCount
+            Order.ATTENTION -> attention
+        }
+    }
 }
 
 /**
- * Builds a new list on each call and keeps the server's order. Missing strings become "", numbers
- * become 0 and alarm becomes false, so a real "" or 0 cannot be told apart from an absent value.
- * For example, {"id":"a"} yields id "a", show 0, title "" and alarm false.
+ * Builds a new list on each call and by default keeps the server's order. Missing strings become
+ * "", numbers become 0 and alarm becomes false, so a real "" or 0 cannot be told apart from an
+ * absent value. For example, {"id":"a"} yields id "a", show 0, title "" and alarm false.
+ *
+ * Pass an order to rank the entries instead of sorting the returned list: the ranking is done
+ * before the defaults are filled in, so an entry without the amount comes after one with a real 0.
+ * The limit caps how many entries are returned, counted after ranking. A limit of 0 or less gives
+ * an empty list.
  */
-fun CurrentLiveBroadcastListResponse.toCurrentLiveBroadcastListResult(): ArrayList<CurrentLiveBroadcastListResult> {
+fun CurrentLiveBroadcastListResponse.toCurrentLiveBroadcastListResult(
+    order: CurrentLiveBroadcastListResponse.Order = CurrentLiveBroadcastListResponse.Order.SERVER,
+    limit: Int = Int.MAX_VALUE
+): ArrayList<CurrentLiveBroadcastListResult> {
     val list = ArrayList<CurrentLiveBroadcastListResult>()
-    // The safe call skips the loop entirely when result is null.
-    result?.forEach {
-        // null entries from the server are skipped
-        if (it != null) {
+    // The safe calls skip the loop entirely when result is null. Under SERVER every amount is null,
+    // so the stable sort leaves the entries where they are.
+    result?.sortedByDescending { it?.amountFor(order) }?.forEach {
+        // null entries from the server are skipped and do not count towards the limit
+        if (it != null && list.size < limit) {
             list.add(
                 CurrentLiveBroadcastListResult(
                     id = it.id ?: "",
@@ -114,6 +158,7 @@
             )
         }
     }
-    // The size equals the number of non-null entries, so [entry, null, entry] gives 2.
+    // The size equals the number of non-null entries unless the limit is smaller, so
+    // [entry, null, entry] gives 2 by default and 1 with a limit of 1.
     return list
 }
